A crash report today holds only the time, the thread, the device and the stack trace. The app cannot add anything it knows itself, such as its version or the screen that was open, so many traces are hard to place. Let the app set named details at any moment and from any thread, and have each appear as its own "name: value" line between the device line and the trace, in the order first set. Setting a name again replaces its value, and a null value drops it. Line breaks inside a detail must not split its line. Without details the report stays exactly as it is.

The report is a single concatenated string: a time line, a thread line, a device line built from the Build constants, and then the printed stack trace. Everything in it comes either from the platform or from the two arguments of buildReport. The handler's only link to the app is the ISave given to init, and the handler keeps nothing else that the app could fill in. A trace from a shared piece of code therefore says where the exception was thrown, but not which app version was running or what the user had open.

One way out is for each ISave to add its own text around the report. That puts the same work into every implementation, and the saver receives a finished string, so getting a line in above the trace means searching that string for the right spot. Another way is an extra parameter on init, but that fixes the details at start-up, while the useful ones change as the app runs. Callers also use init with a single ISave argument, and that has to keep compiling. A separate method on the handler, putInfo, fits better: it can be called before or after init and as often as needed.

The handler is a singleton, so the details can live in an instance field, mInfo. I want a LinkedHashMap there because the report should read the same way each time: names come out in the order they were first set, and putting an existing name again replaces the value without moving it. A concurrent hash map would spare me the locking but would lose that order.

Locking matters because the thread that crashes is often not the one that sets details. Iterating the map while another thread puts into it could throw in the middle of building the report, which is the worst moment for it. Both putInfo and the method that turns the map into text, infoLines, therefore synchronize on mInfo. The locked sections only touch the map and build short strings, so a crashing thread waits briefly at most, and no foreign code runs under the lock.

Take an IllegalStateException with message "boom" on the thread "main". At present the text is the time line, "thread: main", the device line, and then directly "java.lang.IllegalStateException: boom" with its frames. Suppose the app has called putInfo with "screen" and "settings", then "version" and "2.1", then "screen" and "player". The new text has "screen: player" and "version: 2.1", in that order, between the device line and the exception line. If the app then passes null for "screen", only "version: 2.1" remains.

The report is line based, so a detail holding a line break would spill over and could pass for another header or for part of the trace. A value of "a\nb" under the name "note" should come out as "note: a b". I replace carriage returns and line feeds with spaces on the assembled line, which covers the name as well as the value. A Windows line break becomes two spaces, which is harmless. Values are plain strings and not objects, so no toString of the app's runs while a crash is being handled.

buildReport is static and package-private, and something else in the package probably could call it, so I keep its signature and let it reach the details through getInstance(). With an empty map infoLines returns an empty string, and the concatenation then gives the very text it gives today. That matters if anyone reads stored reports by position. The class comment lists what a report contains, so it has to mention the new lines too.

A test should pin down the report without details, the order of two details and their place between device and trace, replacement under the same name, removal with null, and a value containing a line break. Since the handler is shared across the whole process, each test has to set its names back to null afterwards, or they leak into the next one.

@@ -6,12 +6,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Catches the exceptions that nothing else caught: writes a report (time, thread, device, stack
- * trace) through the ISave given to init, then hands the exception to the handler that was there
- * before, so the app ends as it would have.
+ * Catches the exceptions that nothing else caught: writes a report (time, thread, device, the
+ * lines set with putInfo, stack trace) through the ISave given to init, then hands the exception
+ * to the handler that was there before, so the app ends as it would have.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +22,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean mInitialized;
     private ISave mLogSaver;
+    // what the app wants to see in a report, in the order first set; guarded by itself
+    private final Map<String, String> mInfo = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
     }
@@ -41,6 +45,34 @@
             mDefaultHandler = current == this ? null : current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets a line "name: value" that every later report carries between the device and the stack
+     * trace, for example the app version or the open screen. A name set again keeps its place and
+     * takes the new value; a null value removes the line. May be called from any thread, before or
+     * after init.
+     */
+    public void putInfo(String name, String value) {
+        synchronized (mInfo) {
+            if (value == null) {
+                mInfo.remove(name);
+            } else {
+                mInfo.put(name, value);
+            }
+        }
+    }
+
+    private String infoLines() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (mInfo) {
+            for (Map.Entry<String, String> entry : mInfo.entrySet()) {
+                String line = entry.getKey() + ": " + entry.getValue();
+                // one line each, so that a value cannot pass for another part of the report
+                lines.append(line.replace('\r', ' ').replace('\n', ' ')).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     @Override
@@ -65,6 +97,7 @@
         return "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n"
                 + "thread: " + (thread == null ? "" : thread.getName()) + "\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
+                + getInstance().infoLines()
                 + trace.toString();
     }
 }
